The holy-move switch only behaves when SwitchMove already holds a whole number. Another style can leave a fraction, zero or a negative value behind. A fraction such as 2.5 never lands on a slot, so no name is written. A negative counter needs several presses before any move is selected. The five names are also written out twice, once for each WHITE_DRAGON_FORCE state, so renaming a shared move means editing two copies. Every press should land on a real slot from 1 to 5 and name it, and each list should live in one place, in slot order.

Today execute adds one to SwitchMove and writes the result straight back. It then wraps to 1 only when the counter is greater than 5. After that it picks a branch on WHITE_DRAGON_FORCE. Each branch sets maxswitch to 5 and runs five separate equality checks against 5, 4, 3, 2 and 1, and each check writes one hard-coded name into SelectedMove. The comments already admit the weak spot: a value outside the whole numbers 1 to 5 leaves SelectedMove unchanged.

That weakness is real, because the counter is shared with other styles and this procedure inherits whatever they left. Take a counter of 2.5. It becomes 3.5, which is not above 5, so nothing wraps, and none of the five equality checks matches. The player presses the key and the selected move stays whatever the previous style showed. Take -3. It becomes -2, no wrap, no name. The next presses give -1, 0 and finally 1, so the player presses four times before Holy Nova appears.

The second problem is upkeep. The two if-chains are about forty lines each. They differ only in slots 2 and 5 and repeat Holy Nova, White Dragon Claw and Holy Ray verbatim. The chain order is also reversed against the slot order, which makes comparing the two lists by eye harder than it needs to be.

I want to settle the counter first and then look the name up once. For the counter, I floor the old value before adding one, so a fraction steps onto the next whole slot instead of sitting between slots. I also widen the wrap so that anything not between 1 and 5 inclusive becomes 1. I write that test as a negated "at least 1 and at most 5" rather than "below 1 or above 5", so a NaN counter also resets instead of slipping through both comparisons. I read the counter into a local once for this test rather than repeating the capability lookup twice in one condition.

The alternative the code itself suggests is to add a sixth and seventh case to each chain, or a range check before each equality. That would double the duplication rather than remove it, so I am not taking that route.

For the names I hold two private static String arrays in slot order, index 0 being slot 1. The WHITE_DRAGON_FORCE array differs from the plain one only at indexes 1 and 4. Having them as two adjacent lines makes the shared names obvious and keeps a rename to a single glance. The effect check stays after the counter has moved, as the existing comment requires. It now only chooses which array to use. Then one block writes maxswitch and one block writes the name.

For maxswitch I use the chosen array's length instead of a literal 5. Both arrays have five entries, so the stored value is still 5 in both cases. It can no longer drift from the list it describes. The comment that says maxswitch ends the call matching the five slots stays true, and I keep it.

For the lookup I cast SwitchMove to int and index the array with slot minus one. I do this only when the slot lies between 1 and the array length. That guard matters. When the capability is absent, the read falls back to a fresh PlayerVariables whose counter I expect is probably 0. Without the guard that would index -1 and throw. Today such an entity simply gets no name, and with the guard it still gets none: ifPresent would write nothing anyway. When the capability is present, the counter after the wrap is always a whole number from 1 to 5, so exactly one name is written, just as one of the old checks would match.

The write order and syncing stay as they are. The increment is written and synced, then the wrap if it applies, then maxswitch, then SelectedMove, each through ifPresent with syncPlayerVariables called at once. The lambda captures a String declared inside the guarded block, which is effectively final. The array variable is reassigned and is not captured, so it does not have to be.

For whole-number counters of 0 or more nothing observable changes, since flooring a whole number leaves it as it is. A counter of 4 with the effect active becomes 5 and selects White Dragon Holy Breath, the same as the old first check. Without the effect it selects White Dragon Roar. A counter of 5 becomes 6, wraps to 1 and gives Holy Nova in both lists. A counter of 0 still becomes 1 without wrapping, so the existing remark about 0 stays accurate, and I reword it only to mention the new lower bound.

The off-slot cases change as the task asks. 2.5 floors to 2 and becomes 3, so White Dragon Claw is selected on the first press in either list. -3 floors to -3 and becomes -2, which now wraps to 1, so Holy Nova is selected on the first press instead of the fourth.

Several comments become false and need mending. The file's header sentence about wrapping only past 5 needs the lower bound. The method example should mention the fractional and negative cases. The comment about 2.5 leaving SelectedMove unchanged goes away with the chains. So do the per-slot comments that explained which slots the lists share; that fact is now stated once beside the arrays. The class javadoc gains a sentence saying where the two lists now live.

Nothing a caller relies on moves. The public static execute(Entity) keeps its signature, and the key-press procedure still calls it with the entity it already passes. The new arrays are private. The capability fields written are the same three: SwitchMove, maxswitch and SelectedMove. No stored format or network message changes, only the values a badly left counter ends up with.

A test should pin down several cases. A present capability with SwitchMove 2.5 ends at 3 with White Dragon Claw. With -3 it ends at 1 with Holy Nova. With 5 and the effect active it ends at 1 with Holy Nova. With 1 it ends at 2, giving White Drive without the effect and White Dragon Punch with it. maxswitch should be 5 after every call. An entity without the capability should not throw and should get nothing written.

@@ -1,6 +1,7 @@
 /*
- * Moves the player's SwitchMove on by one, wraps it back to 1 past 5, sets maxswitch to 5 and
- * writes the name for that slot into SelectedMove. Every value is read and written through the
+ * Moves the player's SwitchMove on to the next whole slot, wraps it back to 1 when it would pass 5
+ * or fall below 1, sets maxswitch to 5 and writes the name for that slot into SelectedMove. Every
+ * value is read and written through the
  * player-variables capability, and each write calls syncPlayerVariables at once. Which of the two
  * name lists is used depends on whether the entity is a LivingEntity with WHITE_DRAGON_FORCE
  * active.
@@ -16,12 +17,18 @@
  * Steps the selected holy move to the next slot (1 to 5). The names and their order come from the
  * style-7 block of the older TrocarHabilidadeOnKeyPressedProcedure kept in 002_fairymine/, which
  * has five slots and no rank tiers; WHITE_DRAGON_FORCE swaps White Drive and White Dragon Roar for White
- * Dragon Punch and White Dragon Holy Breath.
+ * Dragon Punch and White Dragon Holy Breath. Both lists are kept below in slot order, slot 1 first.
  */
 public class TrocarHolyProcedureProcedure {
+	// Slot names in order from 1 to 5 without WHITE_DRAGON_FORCE.
+	private static final String[] HOLY_MOVES = {"Holy Nova", "White Drive", "White Dragon Claw", "Holy Ray", "White Dragon Roar"};
+	// Slot names in order from 1 to 5 with WHITE_DRAGON_FORCE; only slots 2 and 5 differ.
+	private static final String[] WHITE_DRAGON_FORCE_MOVES = {"Holy Nova", "White Dragon Punch", "White Dragon Claw", "Holy Ray", "White Dragon Holy Breath"};
+
 	/**
 	 * Example: SwitchMove 2 becomes 3, giving White Dragon Claw in either list; 5 becomes 6, wraps
-	 * to 1 and gives Holy Nova.
+	 * to 1 and gives Holy Nova. A counter left at 2.5 by another style becomes 3 and gives White
+	 * Dragon Claw; one left at -3 becomes -2, wraps to 1 and gives Holy Nova.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -30,17 +37,20 @@
 			// The read falls back to a fresh PlayerVariables when the capability is absent, but
 			// ifPresent then writes nothing, so an entity without it keeps no counter and gets no
 			// name.
-			double _setval = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + 1;
+			// Flooring first means a fractional counter left by another style steps onto the next
+			// whole slot instead of falling between slots.
+			double _setval = Math.floor((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove) + 1;
 			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SwitchMove = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// Both lists have five slots; the maxswitch left by another style may differ.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove > 5) {
+		double _switchMove = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove;
+		if (!(_switchMove >= 1 && _switchMove <= 5)) {
 			{
-				// The wrap runs before any name check, so slot 6 is never looked up; a counter at
-				// 0 simply becomes 1.
+				// The wrap runs before the name lookup, so slot 6 is never looked up; a counter
+				// below 1 (or not a number) also resets, while one at 0 simply becomes 1 without it.
 				double _setval = 1;
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SwitchMove = _setval;
@@ -49,126 +59,33 @@
 			}
 		}
 		// The effect check comes after the counter moves, so gaining or losing the effect between
-		// presses changes only the name shown for a slot, not the slot number.
+		// presses changes only the name shown for a slot, not the slot number. Without the effect,
+		// or for an entity that is not a LivingEntity, the standard list is used.
+		String[] _moves = HOLY_MOVES;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FairyMineModMobEffects.WHITE_DRAGON_FORCE.get())) {
-			{
-				// maxswitch is set to 5 in both branches, so whenever the capability is present it
-				// ends this call matching the five slots here.
-				double _setval = 5;
+			_moves = WHITE_DRAGON_FORCE_MOVES;
+		}
+		{
+			// maxswitch is set to the length of the list in use, 5 for both, so whenever the
+			// capability is present it ends this call matching the five slots here.
+			double _setval = _moves.length;
+			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.maxswitch = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// After the wrap a present capability holds a whole slot from 1 to 5, so exactly one
+			// name is written; the range check only matters when the read falls back to a fresh
+			// PlayerVariables. The write is synced at once, so the client sees the new
+			// SelectedMove without waiting for another update.
+			int _slot = (int) (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove;
+			if (_slot >= 1 && _slot <= _moves.length) {
+				String _setval = _moves[_slot - 1];
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxswitch = _setval;
+					capability.SelectedMove = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// The five checks are separate ifs, but nothing changes SwitchMove between them, so at
-			// most one matches; a value outside the whole numbers 1 to 5, such as 2.5, leaves
-			// SelectedMove unchanged.
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 5) {
-				{
-					String _setval = "White Dragon Holy Breath";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Slots 1, 3 and 4 give the same names as the list without the effect; only slots 2
-			// and 5 differ.
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 4) {
-				{
-					String _setval = "Holy Ray";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 3) {
-				{
-					String _setval = "White Dragon Claw";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
-				{
-					String _setval = "White Dragon Punch";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Slot 1 is checked last, yet it is the slot reached after every wrap from 5.
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
-				{
-					String _setval = "Holy Nova";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			{
-				// Without the effect, or for an entity that is not a LivingEntity, the standard
-				// list is used with the same five-slot limit.
-				double _setval = 5;
-				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxswitch = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 5) {
-				{
-					// With a counter of 4 before the press, this branch is reached and White
-					// Dragon Roar is selected.
-					String _setval = "White Dragon Roar";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 4) {
-				{
-					String _setval = "Holy Ray";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 3) {
-				{
-					String _setval = "White Dragon Claw";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
-				{
-					String _setval = "White Drive";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Each name write is synced at once, so the client sees the new SelectedMove without
-			// waiting for another update.
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
-				{
-					String _setval = "Holy Nova";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 		}
 	}
